The two request flows in this dialog handle threads differently. Loading the task detail hops to the main thread separately in its success branch and its failure branch, while claiming an award handles its result, including the failure toast, on a background thread. Make both flows read the same way and handle every result on the main thread, with requests still off it and outcomes unchanged.

Both flows start with lifecycleScope.launch(Dispatchers.IO), so everything after the request runs on the IO dispatcher unless the code says otherwise. refreshData does say otherwise, but it says it twice: the success branch and the failure branch of the when each wrap a single call in their own withContext(Dispatchers.Main). The claim listener never switches at all, so its refreshData() call and its ToastUtils.showShort call both run on an IO thread. A reader has to work out whether that difference is deliberate, and anyone who adds a view update to the claim branch would touch views from the wrong thread.

The cause is that the coroutine's home dispatcher is the one only the request needs. I turn it around: each coroutine launches on Dispatchers.Main, and only doReceiveAward(task) or doRequestData() is wrapped in withContext(Dispatchers.IO). The when in refreshData then shrinks to one line per branch, because both branches are already on the right thread. The when in the listener needs no change. I keep the when form instead of switching to if, so both flows keep the same shape.

A shared helper that takes the request and a success action is the other obvious route. It would need a common type offering successful() and msg for both results. ConveneTaskDetailBean probably extends BaseBean, but that would have to be checked, and the helper would save little once each flow is this short. Adding a third withContext(Dispatchers.Main) to the listener would fix its thread but spread the repetition I want to remove.

Take a claim whose result has successful() false and msg "limit reached". Today showShort("limit reached") is called from an IO thread; afterwards it is called with the same text from the main thread. Take a detail load that succeeds: today the coroutine starts on IO and enters withContext(Dispatchers.Main) to call bindDetail(result); afterwards it comes back from withContext(Dispatchers.IO) and calls bindDetail(result) directly, also on main. After a successful claim, refreshData() is now called from the main thread, and its request still goes to IO through its own withContext.

One small timing difference remains: the coroutine body is now dispatched to the main thread before the request moves to IO, so the request may start slightly later if the main thread is busy. That seems acceptable for a dialog load or a button tap. Both coroutines stay in lifecycleScope, so cancelling that scope still cancels them. ConveneGuestDialog only constructs the dialog with a context and calls showPopupWindow(), so it needs no change. A test should pin down that both requests run off the main thread, that bindDetail and both toasts run on it, that a successful claim triggers exactly one reload, and that a failed claim triggers none.

@@ -65,11 +65,12 @@
 
         mBinding.viewTipMask.setClickListener { setTipVisible(false) }
 
-        // Claiming runs on the IO dispatcher. On success the list is reloaded from the server
-        // rather than patched locally; otherwise the server's message is shown.
+        // Only the claim request runs on IO; its result is handled on Main. On success the list is
+        // reloaded from the server rather than patched locally; otherwise the server's message is
+        // shown.
         mBinding.taskListView.onRecvButtonClickListener = { task ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                val result = doReceiveAward(task)
+            lifecycleScope.launch(Dispatchers.Main) {
+                val result = withContext(Dispatchers.IO) { doReceiveAward(task) }
                 when (result.successful()) {
                     true -> refreshData()
                     else -> ToastUtils.showShort(result.msg)
@@ -111,21 +112,12 @@
     }
 
     private fun refreshData() {
-        // The request runs on IO, then work moves to Main for any view update or toast.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val result = doRequestData()
+        // Only the request runs on IO; the view update or toast that follows is on Main.
+        lifecycleScope.launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.IO) { doRequestData() }
             when (result.successful()) {
-                true -> {
-                    withContext(Dispatchers.Main) {
-                        bindDetail(result)
-                    }
-                }
-
-                else -> {
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.showShort(result.msg)
-                    }
-                }
+                true -> bindDetail(result)
+                else -> ToastUtils.showShort(result.msg)
             }
         }
     }
